The records test checks a late person's detail screen but stops at the 早退 tab's row count. Nothing checks that clicking an early-leave person opens their detail with the early-leave count and marks the early punch. That path can break unnoticed. The test should follow the 早退 row into its detail the same way it already does for 迟到.

Today recordsOfOneKindListThePeopleAndOpenTheirPunches makes three punches four months back: T004 at 08:10, and T005 at 07:40 and 11:15. It opens the records screen on the 迟到 kind and clicks 赵强's row. It asserts that the started intent targets DetailActivity, builds that activity, and checks "迟到1次" plus the 08:10 punch marked 迟到. It then switches to the 早退 tab with item3 and waits for 陈静 to replace 赵强. After that it asserts only that her row says "早退1次". The second kind never gets its detail opened. A regression there would pass this test: the wrong extras, the wrong kind, or the early punch not being flagged.

I want the early-leave side checked to the same depth as the late side. The click, next-started check and build sequence would then appear twice. So I move it into a small private helper next to row(). It takes the records screen, the list and the person's name, clicks the row, and asserts the started component is DetailActivity. It returns the activity built from that intent. Each use then holds only the assertions that differ. The comment saying the detail is built from the started intent moves into the helper's doc, where it stays true. shadowOf(records).getNextStartedActivity() pops activities in order. The first detail intent is consumed before the tab switch, so the second call returns the one started by 陈静's row.

For her detail, the 赵强 check can rely on getChildAt(0) because he has a single punch. 陈静 punched twice that day, 07:40 and 11:15, and I do not want the assertion to depend on how the detail orders them. So I look up the row containing "11:15" with the existing row() helper, which works on any RecyclerView. I assert that row exists, then assert it carries "早退". I assert non-null first so a missing row fails as an assertion, not as an error inside findText. The header check "早退1次" on item1 mirrors the "迟到1次" check made for 赵强.

Concretely: the 陈静 path ends today at the row text "早退1次" and never reaches the detail. With the extra steps, the detail must show item1 "早退1次" and a punch row containing both "11:15" and "早退". If the detail were opened for the late kind by mistake, item1 would not read "早退1次" and the test would fail.

Nothing else changes. The existing assertions for 赵强 stay identical in value and order. The helper asserts the same component check that was inline. No shared fixture moves, because the punches stay on the same Monday four months back. The helper uses only calls the file already makes, so no new imports are needed.

@@ -311,12 +311,7 @@
         // The header reports one person late, which matches the single late punch by 赵强.
         assertEquals("迟到1人", text(records, R.id.item2));
 
-        row(list, "赵强").performClick();
-        Intent detailIntent = shadowOf(records).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        // DetailActivity is built from the started intent, so it shows the punches for the row
-        // that was clicked.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+        DetailActivity detail = openDetail(records, list, "赵强");
         assertEquals("迟到1次", text(detail, R.id.item1));
         View punch = ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0);
         assertNotNull(findText(punch, "08:10"));
@@ -328,6 +323,14 @@
         // appended to.
         waitFor(() -> row(list, "陈静") != null && row(list, "赵强") == null);
         assertNotNull(findText(row(list, "陈静"), "早退1次"));
+
+        // 陈静's detail counts the early leave and marks the 11:15 punch, wherever it falls among
+        // her punches of that day.
+        DetailActivity earlyDetail = openDetail(records, list, "陈静");
+        assertEquals("早退1次", text(earlyDetail, R.id.item1));
+        View early = row((RecyclerView) earlyDetail.findViewById(R.id.recyclerView), "11:15");
+        assertNotNull(early);
+        assertNotNull(findText(early, "早退"));
     }
 
     @Test
@@ -412,6 +415,17 @@
         return null;
     }
 
+    /**
+     * Clicks the person's row and checks that it starts DetailActivity. The detail is built from
+     * the started intent, so it shows the punches for the row that was clicked.
+     */
+    private static DetailActivity openDetail(AttendanceRecordActivity records, RecyclerView list, String name) {
+        row(list, name).performClick();
+        Intent detailIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+    }
+
     /** The list row showing the text, or null. */
     private static View row(RecyclerView list, String text) {
         // Returns the first laid-out child that contains the text. Rows not yet laid out are not
